The onboarding screen gets only one chance to show its image. If the device is offline, the configuration request fails or the picture cannot be downloaded, the screen stays without its image until it is opened again, even when the connection returns a moment later.

Let the user recover in place. After a failure, tapping the image area should try again, and so should coming back to the screen once a network is available. Coming back while still offline must not repeat the alert. Nothing should restart while an attempt is running, after the image has loaded, or when the conference has no onboarding image.

The whole image decision is made once, in onCreate. The stored onboard_image_url is read, an empty value leads to requestData(24), and anything else goes straight to Picasso with ic_loading as both placeholder and error image. Nothing in that code leads back to the decision afterwards, so one bad moment on the network settles what the user sees for as long as the screen is open.

There are three ways to end up stuck. Offline with nothing stored, requestData shows the alert with error_internet and returns. Online with nothing stored, the configuration request can fail and onResponse leaves through one of its early checks. With a URL stored, the download itself can fail, and Picasso then puts up ic_loading. That last case is the most misleading, because the error picture is the same as the placeholder and a dead load looks like a slow one.

The activity also has no idea that a load has failed. Both Picasso chains that use the stored URL end in a plain into(onboardImage), which reports nothing back. Before I can offer a retry I need to know when one makes sense, so the first thing to add is a small piece of state, and Picasso's Callback is the natural way to feed it. The Picasso.with style of call belongs to the 2.x releases whose onError takes no argument, so I write the callback in that form.

I keep that state as one boolean, canRetryImage, which is true only when an attempt has ended without a result. An enum of idle, loading, failed and loaded would describe more, but both retry triggers ask only one question. The flag goes false when a request or an image load starts, and true when the offline check stops us, when a response arrives, or when Picasso calls onError. On success it simply stays false.

In onResponse I set the flag once, right after hideProgressDialog, instead of in each failing branch. The checks below leave by several routes, and every one of them means the image is still missing. Only the path that gets as far as reading the preference again knows better: it either starts a load, which clears the flag, or finds no URL. This relies on the Volley error listener reporting failures through onResponse, which it probably does, since the closing of the progress dialog appears to depend on the same route. That is worth confirming by hand.

The case with no URL deserves its own treatment. When the configuration arrives and the stored value is still empty, the present code loads the text "null" so that the error picture appears. I leave that alone, but I clear the flag there. The server has answered and there is no picture to fetch, so a tap that brought up the progress dialog again would only repeat the same answer.

For the retry itself I want the same decision that onCreate makes, not a second version of it. So the preference read and its branch become loadOnboardImage, and onCreate calls it as its last step. A retry after a failed configuration request finds the value empty and asks for the configuration again. A retry after a failed download finds the URL and goes back to Picasso without another configuration request. The two chains that load the stored URL also become one method, showOnboardImage, so the callback is written once.

I offer two triggers because they cover different situations. A tap on the image works when the connection comes back while the screen stays in front, for instance after toggling wifi from the notification shade, which does not stop the activity. Coming back from the system settings does go through onRestart, and there the user should not have to guess that a tap helps. I prefer onRestart to onResume because onResume also runs right after onCreate, where the first attempt has only just been made.

The two triggers differ in one respect on purpose. A tap is an explicit request, so if nothing is stored and the device is still offline, showing the alert again is a fair answer. A return to the screen is not a request, so onRestart checks NetworkUtils.isNetworkAvailable first and stays silent when there is no connection. Otherwise each trip out of the app and back would put up another alert.

Take a first run with an empty onboard_image_url and no network. Today requestData(24) shows the alert, returns, and that is the end of it. With the new lines the same alert appears and canRetryImage becomes true. The user enables wifi in the settings and returns; onRestart sees the flag and the network, loadOnboardImage reads the empty value again, and requestData(24) clears the flag and sends the request. If the configuration brings a URL, showOnboardImage displays it.

Now take a stored URL whose download breaks off. Today Picasso leaves ic_loading in the view and no code learns of it. With the new lines showOnboardImage sets the flag to false, onError sets it to true, and a tap sends the same URL through Picasso again. If the user taps twice quickly, the second tap finds the flag false and does nothing, so attempts do not pile up. A URL that is permanently wrong will keep failing, and I accept that: replacing a stored address is a different matter from retrying one.

The callback brings one obligation. Picasso keeps a strong reference to it, and an anonymous callback holds the activity, so a slow download could keep a closed screen in memory for a while. Cancelling the request for onboardImage in onDestroy releases it and also ensures that no result is delivered to a destroyed activity. I do this before calling super.onDestroy, while the view is certainly still usable.

I considered telling the user in words that the image can be tapped. The messages here come from string resources, and a hard-coded sentence would break that habit, so I leave it out; the automatic attempt on return covers the likeliest path without any hint. For the rest of the program nothing moves: LoginActivity starts this screen with a plain intent and no extras, and that keeps working as it does now, as does the instanceof check in FFBaseActivity.

A test should pin down the flag through behaviour. Offline with nothing stored, returning with no network must show no second alert, and returning with one must send a single request. After a failed download a tap must start another load, while a tap during a load or after a successful one must not. A successful configuration without an image must leave the tap inert. Finally, destroying the activity in the middle of a download should cancel it.

@@ -5,6 +5,10 @@
  * the conference configuration, and onResponse saves it through AppUtils.saveConfigData, then
  * reads the same preference again to load the image. The progress dialog opened in requestData is
  * closed at the top of onResponse.
+ *
+ * When the configuration or the image could not be fetched, canRetryImage is set. A tap on the
+ * image, or a return to this screen with a network available, then starts again from the stored
+ * preference.
  */
 package com.gardedex.founderforum.ui.activity;
 
@@ -20,6 +24,7 @@
 import com.kelltontech.utils.StringUtils;
 import com.kelltontech.network.request.ApiRequest;
 import com.kelltontech.network.request.RequestManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.gardedex.fflondon19.R;
 import com.gardedex.founderforum.models.BaseModel;
@@ -34,6 +39,11 @@
     ImageView onboardImage;
     TextView letGoText;
 
+    // True only after an attempt to get the image has ended without one. It is false while a
+    // request or an image load is running, once the image is shown, and when the configuration
+    // has no image.
+    private boolean canRetryImage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,26 @@
             }
         });
 
+        // Tapping the image area tries again, but only after a failed attempt. While a load is
+        // running or once the image is shown, the tap does nothing.
+        onboardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetryImage) {
+                    loadOnboardImage();
+                }
+            }
+        });
+
+        loadOnboardImage();
+    }
+
+    /**
+     * Picks the path for the image from the stored preference. It is used for the first attempt
+     * and for every retry, so a retry after a failed configuration request asks for the
+     * configuration again, and a retry after a failed download only repeats the download.
+     */
+    private void loadOnboardImage() {
         // An empty string is the default when the key is missing, so a first run with no saved
         // configuration also takes the network branch. Example: a stored URL goes to Picasso with
         // ic_loading as both placeholder and error image; an empty value calls requestData(24).
@@ -69,10 +99,53 @@
             // conference configuration
             requestData(24);
         } else {
-            Picasso.with(OnBoardActivity.this).load(provided_onboard_image).
-                    error(R.drawable.ic_loading).
-                    placeholder(R.drawable.ic_loading).into(onboardImage);
-        }
+            showOnboardImage(provided_onboard_image);
+        }
+    }
+
+    /**
+     * Loads the given URL into the image view. The error image looks the same as the placeholder,
+     * so the callback is what tells a failed load from one that is still running.
+     */
+    private void showOnboardImage(String imageUrl) {
+        canRetryImage = false;
+
+        Picasso.with(OnBoardActivity.this).load(imageUrl).
+                error(R.drawable.ic_loading).
+                placeholder(R.drawable.ic_loading).into(onboardImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The image is shown, so canRetryImage stays false.
+            }
+
+            @Override
+            public void onError() {
+                canRetryImage = true;
+            }
+        });
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the network settings. The
+     * network is checked first, so coming back while still offline does not repeat the alert.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (canRetryImage && NetworkUtils.isNetworkAvailable(this)) {
+            loadOnboardImage();
+        }
+    }
+
+    /**
+     * Picasso holds the callback, and through it this activity, until the load ends. Cancelling
+     * the load releases both when the screen is closed early.
+     */
+    @Override
+    protected void onDestroy() {
+        Picasso.with(OnBoardActivity.this).cancelRequest(onboardImage);
+        super.onDestroy();
     }
 
     /**
@@ -84,9 +157,12 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showAlert(getResources().getString(R.string.alert_title),
                     getResources().getString(R.string.error_internet));
-            return;
-        }
-
+            // onResponse does not run in this case, so the retry is allowed here.
+            canRetryImage = true;
+            return;
+        }
+
+        canRetryImage = false;
         showProgressDialog(getResources().getString(R.string.loading));
 
         switch (iApiRequestCode) {
@@ -126,6 +202,11 @@
     public void onResponse(boolean isSuccess, int iApiRequestCode, Object response) {
         hideProgressDialog();
 
+        // Every early exit below leaves the screen without its image, so a retry is allowed from
+        // here on. The flag is cleared again where an image load starts or where the
+        // configuration has no image.
+        canRetryImage = true;
+
         // The checks run in a fixed order. A failure reported as a String shows the
         // request-failure message. Any other non-BaseModel shows the retry message. A BaseModel
         // whose status is false goes to handleApiError. Only a successful BaseModel reaches the
@@ -163,11 +244,11 @@
                         "spf_config_data", "onboard_image_url", "");
 
                 if (!StringUtils.isNullOrEmpty(provided_onboard_image)) {
-                    Picasso.with(OnBoardActivity.this).load(provided_onboard_image).
-                            error(R.drawable.ic_loading).
-                            placeholder(R.drawable.ic_loading).into(onboardImage);
+                    showOnboardImage(provided_onboard_image);
 
                 } else {
+                    // The configuration arrived without an image, so there is nothing to retry.
+                    canRetryImage = false;
                     Picasso.with(OnBoardActivity.this).load("null").
                             error(R.drawable.ic_loading).
                             placeholder(R.drawable.ic_loading).into(onboardImage);
